The account tests only cover the paths that succeed or finish. Signing out is only checked when the confirmation is accepted. Nobody checks that backing out of the dialog leaves the session, the service and the main screen alone, or that the cloud still accepts that session afterwards.

The password test never checks that the change screen stays open after a refused attempt. It also never shows that a server refusal leaves the old password working.

The nickname test only reads "Lee" back on the same device session, not after signing in again.

These paths are where a regression would quietly log a user out or lose their data, so each should be pinned down.

The file drives the account part of the More tab under Robolectric with three tests. The first checks the avatar, changes the nickname behind the app's back with ModifyNickname, and edits it in ThreeLevelActivity. The second walks the password change through its local refusals, a server refusal and a success. The third signs out through the dialog's positive button and checks the token, the stopped MessageService, the started LoginRegActivity and the finishing main screen. It then replays the captured credentials to TelterioHttpApi.doGesture and expects null. Every test covers the "it did happen" direction. None of them covers the "it must not happen" direction that a user hits just as often.

The clearest gap is sign-out. The dialog can be dismissed without confirming, and today nothing would catch a version of the app that signs out on cancel, or that starts LoginRegActivity from a dismiss listener. I want a test that mirrors the existing sign-out test up to the click on btn_showDialog. Then it cancels the dialog returned by ShadowDialog.getLatestDialog() instead of clicking positive_btn. I use Dialog.cancel() from the platform rather than looking up a negative button id. The file uses no such id, and cancel() is the path a back press takes anyway. After idling the main looper the test asserts six things. The dialog is no longer showing. acc.getUserToken() is still non-null, and getQ() equals the q captured before the click. shadowOf(app).getNextStoppedService() and getNextStartedActivity() are both null, and the main screen is not finishing. Finally it awaits doGesture(session) returning something other than null, the mirror image of the sign-out test's last line. That proves the session the cloud sees is still alive.

Those null checks only mean something if the queues start empty. The existing sign-out test already handles this by idling the looper and calling clearNextStartedActivities() after moving to page 3. The new test does the same. The stopped-service queue is not cleared there. The existing test's assertEquals on the next stopped service shows that only the sign-out adds to it, so starting the tab probably stops nothing. I keep the same sequence so the two tests read as a pair.

The second gap is in the password test. After the three local refusals and after the "wrong password" toast, the test only reads toasts. A change screen that closed itself after any refusal would pass unnoticed. That would be a real bug, because the user would lose what they typed and have to navigate back. I add assertFalse(change.isFinishing()) after the third local refusal and again after the server refusal toast. The commit helper fills all three fields again for each call, so the screen simply has to survive. Because the final successful commit is followed by await(() -> change.isFinishing()), the pair of checks now pins down both directions.

A refused change should also leave the passport untouched, which the existing test cannot show. It goes on to change the password successfully and then only logs in with Newer#88. So I add a separate test on its own number, 13900000203. It commits a wrong old password, waits for the refusal toast, and asserts the same prefix-plus-message text. Then it drops the stored token and logs in with Secret#77, awaiting a session id. It reuses acc.removeUserToken() followed by SignIn.login and await on getSessionId(), exactly as the existing test does. The existing test relies on that await not being trivially true, which suggests removeUserToken clears the session id too. I follow the same pattern rather than assume anything further about AccUtil.

I considered folding that check into the existing password test between the refusal and the success. I keep it separate for two reasons. Logging in again midway would hand ThreeLevelActivity a different q and t than the ones it was opened with. And each test in this file registers its own number so its state does not depend on order. A separate number keeps that property.

The third gap is the nickname. After saving "Lee", the test pauses and resumes the account screen and reads "Lee". That could come from a local cache as easily as from the passport. Since the first half of the same test already proves the screen fetches a nickname changed elsewhere, the natural follow-up is the reverse: the name saved in the app must survive a fresh sign-in. I append the same token drop and login with 13900000201 and Secret#77, await a session id, open a new account screen through accountScreen(), and await "Lee" in the bound data view of the nickname row. It is read through the same two findViewById calls the test already uses.

Three of the tests now build the main screen and move the pager to the More tab, and the sign-out pair both capture q, t, qid and sid into a JSONObject. Repeating those lines a third and fourth time would invite drift, for example one test moving to a different page index. So I pull them into two small private helpers next to commit and accountScreen. One builds TabMainActivity, sets page 3 and returns it. The other returns the credentials object with the same four keys the sign-out test puts today. The helper deliberately does not idle the looper. The profile test never idled before its avatar await, and I do not want to change what that test exercises. The sign-out tests keep their explicit idle and clear.

One naming wrinkle: the JUnit rule field is called session, and the sign-out test already shadows it with a local JSONObject of the same name. I keep that local name in both sign-out tests so they read alike. Both lambdas capture the local, which is effectively final, so this compiles exactly as the existing line does.

Concretely, under the present lines, a version of the app whose dialog cancel listener also called the sign-out code would pass every test. Under the new lines, cancelling would make assertNotNull(acc.getUserToken()) fail, or failing that, the MessageService entry would make assertNull(getNextStoppedService()) fail. Similarly, if a refused change were handled by finishing ThreeLevelActivity after the "wrong password" toast, the current test would still see the right toast and pass. The new assertFalse(change.isFinishing()) right after it would fail.

New imports are needed for android.app.Dialog and the static assertFalse and assertNotNull. They go into the existing import groups in alphabetical place. The header comment describes each test. It has to mention the re-login nickname check, the screen staying open on refusals, the refused-change test and the cancelled sign-out, or it would undersell the file.

None of the existing assertions is weakened or removed. The sign-out test keeps every check and only gets its setup from the helpers, producing the same JSONObject and the same activity on page 3. The profile test's first half is unchanged apart from using the helper to open the tab.

@@ -3,20 +3,26 @@
  * through SignIn, and the AccUtil values for q, t, qid and session id are read only after that.
  * The profile test changes the nickname through ModifyNickname with those tokens. It then checks
  * that the account screen fetches the new name, and that editing it in ThreeLevelActivity saves it
- * and shows it again after a pause and resume. The password test walks the local checks, a server
- * refusal and a success, then logs in with the new password. The sign-out test checks the token,
- * the stopped service, the login screen and the finished main screen.
+ * and shows it again after a pause and resume and after signing in afresh. The password test walks
+ * the local checks, a server refusal and a success, checking that the screen stays open until the
+ * success, then logs in with the new password; a separate test shows a refused change leaves the
+ * old password working. The sign-out test checks the token, the stopped service, the login screen
+ * and the finished main screen, and cancelling the dialog instead must leave all of them as they
+ * were, with the session still accepted by the cloud.
  */
 package com.telterio.d3.ui;
 
 import static com.telterio.sso.SignIn.await;
 import static com.telterio.sso.SignIn.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -64,8 +70,7 @@
     @Test
     public void showsTheRefreshedProfileAndChangesTheNickname() throws Exception {
         SignIn.register("13900000201", "Secret#77");
-        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(3);
+        TabMainActivity main = moreTab();
         ImageView avatar = (ImageView) main.findViewById(R.id.avator);
         // The avatar loads asynchronously; await polls until a bitmap 120 pixels wide is set, and
         // the cast assumes the drawable is a BitmapDrawable.
@@ -110,6 +115,14 @@
         // appears without opening a new activity.
         account.pause().resume();
         assertEquals("Lee", nickname.getText().toString());
+
+        // The saved name lives on the passport, not only on this device: after signing in afresh
+        // a new account screen fetches "Lee" again.
+        acc.removeUserToken();
+        SignIn.login("13900000201", "Secret#77");
+        await(() -> acc.getSessionId() != null);
+        TextView refreshed = (TextView) accountScreen().get().findViewById(R.id.account_nick_name).findViewById(R.id.account_setting_bound_data);
+        await(() -> "Lee".equals(refreshed.getText().toString()));
     }
 
     @Test
@@ -123,12 +136,16 @@
         assertEquals(change.getString(R.string.old_pwd_not_null), commit(change, "", "Newer#88", "Newer#88"));
         assertEquals(change.getString(R.string.new_old_pwd_not_fit), commit(change, "Secret#77", "Secret#77", "Secret#77"));
         assertEquals(change.getString(R.string.two_password_cannot_match), commit(change, "Secret#77", "Newer#88", "Newer#99"));
+        // None of the local refusals closes the screen, so the user can correct the fields.
+        assertFalse(change.isFinishing());
         // A wrong old password passes the local checks, and the server's refusal arrives later.
         // That is why this toast is awaited instead of being returned by commit.
         commit(change, "Wrong#77", "Newer#88", "Newer#88");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failure toast is the fixed prefix followed by the server's own message.
         assertEquals(change.getString(R.string.changepwd_modify_fial) + "wrong password", ShadowToast.getTextOfLatestToast());
+        // The server's refusal does not close the screen either.
+        assertFalse(change.isFinishing());
 
         commit(change, "Secret#77", "Newer#88", "Newer#88");
         await(() -> change.isFinishing());
@@ -142,13 +159,29 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        SignIn.register("13900000203", "Secret#77");
+        accountScreen().get().findViewById(R.id.account_change_pwd).performClick();
+        ThreeLevelActivity change = started(ThreeLevelActivity.class);
+        // The refusal arrives from the server, so its toast is awaited before signing in again.
+        commit(change, "Wrong#77", "Newer#88", "Newer#88");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(change.getString(R.string.changepwd_modify_fial) + "wrong password", ShadowToast.getTextOfLatestToast());
+
+        // The refused change left the passport alone: the old password alone still grants a
+        // session.
+        acc.removeUserToken();
+        SignIn.login("13900000203", "Secret#77");
+        await(() -> acc.getSessionId() != null);
+    }
+
+    @Test
     public void signOutEndsTheSessionAndOpensTheLogin() throws Exception {
         SignIn.register("13900000301", "Secret#77");
         // Captures the session credentials before signing out so they can be replayed to the cloud
         // afterwards.
-        JSONObject session = new JSONObject().put("q", acc.getQ()).put("t", acc.getT()).put("qid", acc.getQID()).put("sid", acc.getSessionId());
-        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(3);
+        JSONObject session = credentials();
+        TabMainActivity main = moreTab();
         // Lets the tab's pending work run, then clears the started-activity queue. The next
         // started activity checked is then the one that sign-out opens.
         ShadowLooper.idleMainLooper();
@@ -166,6 +199,43 @@
         await(() -> new TelterioHttpApi(app).doGesture(session) == null);
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        SignIn.register("13900000302", "Secret#77");
+        JSONObject session = credentials();
+        TabMainActivity main = moreTab();
+        // As in the sign-out test, the queues start empty so any entry comes from the dialog.
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).clearNextStartedActivities();
+
+        main.findViewById(R.id.btn_showDialog).performClick();
+        // Backing out of the dialog instead of confirming it must leave everything as it was: the
+        // same account, no stopped service, no login screen and the main screen still running.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotNull(acc.getUserToken());
+        assertEquals(session.getString("q"), acc.getQ());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // the cloud still accepts the session
+        await(() -> new TelterioHttpApi(app).doGesture(session) != null);
+    }
+
+    /** Opens the main screen and moves its pager to the More tab. */
+    private TabMainActivity moreTab() {
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(3);
+        return main;
+    }
+
+    /** The signed-in account's q, t, qid and session id, in the form replayed to the cloud. */
+    private JSONObject credentials() throws Exception {
+        return new JSONObject().put("q", acc.getQ()).put("t", acc.getT()).put("qid", acc.getQID()).put("sid", acc.getSessionId());
+    }
+
     /** Fills the three fields, saves, and returns the toast shown at once (or null). */
     private static String commit(ThreeLevelActivity screen, String old, String pwd, String again) {
         ((TextView) screen.findViewById(R.id.old_pwd_edittext)).setText(old);
